The confirm dialog is only covered through its last button: the test taps "Later" of a three-button list and checks index 3. Nothing shows that the first and middle buttons answer 1 and 2, or that a shorter list still counts from 1. A short, dedicated case should pin each button's index, so that an off-by-one or a fixed-slot mapping in the confirm bridge gets caught.

Today confirm is exercised in one spot inside the long toastAlertConfirmPromptAndProgress test. It opens a confirm with the buttons "Yes", "No" and "Later", taps "Later", and asserts that the callback data holds buttonIndex 3. It does not check the return value of driver.tap for that label. The header comment promises that button indices count from 1. With only the third button checked, a bridge that mapped the third button correctly but shifted the others, or that mapped buttons onto fixed dialog slots, would still pass.

I want a separate test that taps every button of the same three-button list in turn and expects 1, 2 and 3. I also want a two-button list, "Ok" and "Cancel", that expects 1 and 2, and a single-button list that expects 1. That shows the index follows the position in the buttons array, whatever the length. For example, opening {"msg":"Go?","buttons":["Yes","No","Later"]} and tapping "No" should give buttonIndex 2. Tapping "Cancel" in the two-button list should also give 2, not 3 as it would if the second button were tied to a fixed slot.

Repeating the call, tap and answer sequence six times would bury the intent. So I am adding a small private helper beside clickOk that opens a confirm with a given JSON button array, taps the given label, asserts that the tap found a button, and returns buttonIndex from answer(). The helper is built from exactly the calls the existing test already makes: driver.call with "md" and "confirm", driver.tap, and answer().getInt("buttonIndex"). The existing test reads answer() right after driver.tap for confirm without calling driver.settle, so I keep that order. I could reuse clickOk instead, but it presses the positive dialog button, and which confirm button lands in that slot is exactly what must not be assumed. Tapping by label is the reliable route.

I leave the existing "Later" check in place rather than move it, so nothing is loosened. The new test starts from its own fresh driver launched in setUp. Each confirm is answered before the next one opens, so lastCallbackId always refers to the call just made and answer() stays valid, as its doc comment requires. The header comment remains true, because the third confirm button still answers 3.

An edge I considered is a label that does not exist. The helper asserts that driver.tap returns true, so a missing or renamed button fails loudly instead of reading a stale callback. I am not asserting anything about the dialog being dismissed after a confirm answer, because the present lines only show that for the alert and the action sheet's cancel button.

@@ -67,6 +67,16 @@
         return answer();
     }
 
+    /**
+     * Opens a confirm with the given JSON button array, taps the button labelled tap and returns
+     * the buttonIndex it answers with.
+     */
+    private int confirmTapping(String buttons, String tap) throws Exception {
+        driver.call("md", "confirm", "{\"msg\":\"Go?\",\"buttons\":" + buttons + "}");
+        assertTrue(driver.tap(tap));
+        return answer().getInt("buttonIndex");
+    }
+
     @Test
     public void toastAlertConfirmPromptAndProgress() throws Exception {
         driver.call("md", "toast", null);
@@ -98,6 +108,19 @@
         assertTrue(driver.describe().contains("[Loading]"));
         driver.call("md", "hideProgress", null);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void confirmAnswersEachButtonByPosition() throws Exception {
+        String three = "[\"Yes\",\"No\",\"Later\"]";
+        assertEquals(1, confirmTapping(three, "Yes"));
+        assertEquals(2, confirmTapping(three, "No"));
+        assertEquals(3, confirmTapping(three, "Later"));
+        // Shorter lists still count from 1 in list order, so the index is not tied to a fixed slot.
+        String two = "[\"Ok\",\"Cancel\"]";
+        assertEquals(1, confirmTapping(two, "Ok"));
+        assertEquals(2, confirmTapping(two, "Cancel"));
+        assertEquals(1, confirmTapping("[\"Only\"]", "Only"));
     }
 
     @Test
